On the class-code login screen, a code that the server rejects leaves the login button disabled until the user edits the code, although a login that fails with an exception enables it again. The opposite gap also exists: editing the code while a login is running enables the button, so a second login can start beside the first. The button should be usable only while the code is long enough and no login is running, and it should return after a rejection or a failure. Calling login during a running login should do nothing. After an accepted login the button stays disabled until the code changes.

The button's enabled state lives in loginButtonState, but several places decide it, and they do not agree. The username source in activateLoginButtonObserver looks only at the length of the code. The onFailure branch writes the state once more from the same length. The comment there says why: the isLoggingIn observer disables the button, so somebody has to enable it again. The branch for a rejected login, where the result is a success holding false, has no such step.

A rejection is the ordinary outcome of a mistyped code, so this is the more visible half of the problem. That branch writes ServerRejectedLogin to errorThrown and sets isLoggingIn to false, and it never touches loginButtonState. If the observer behaves as the comment describes, the user sees an error next to a dead button. Only a change to the code brings the button back, because only that triggers the username source. A user who simply wants to try the same code again cannot do so.

The second half runs the other way. The username source never consults isLoggingIn, so any change to the text during a login writes true as long as three characters remain. That probably enables the button in the middle of the request. The data binding code calls viewModel.login() directly, and login() sets isLoggingIn to true without checking whether it is already true. Two authentications can then overlap. Whichever finishes first sets isLoggingIn to false while the other is still running, and the screen can receive two results.

Take the code "ABCDEFGHI" and a server that rejects it. Under the present lines errorThrown gets its value and isLoggingIn becomes false, but loginButtonState is not written, so the button keeps the disabled state that the observer gave it. Under the new lines the same rejection sets errorThrown, clears isLoggingIn and then computes the state again. The length is 9, which is at least 3, and no login is running, so loginButtonState becomes true.

Now let the user delete the last character while that login is still running, which leaves "ABCDEFGH". The present source sees length 8 and writes true, so the button comes back too early. With the new lines the length test still passes, but isLoggingIn is true, so the source writes false. If the login is then rejected, the state is computed from the 8 characters that are there at that moment, and it becomes true.

Both halves have the same cause, so I want one rule in one private function, updateLoginButtonState: the code has at least three characters and isLoggingIn is not true. The username source calls it, login() calls it just after setting isLoggingIn, and the unsuccessful outcomes call it at the end. Copying the length expression from onFailure into the rejection branch would cure the dead button, but it would leave the early enabling in place and add one more copy of the rule.

I also consider adding isLoggingIn as a second source of the mediator, which looks neat at first. However, the fragment's own observer of isLoggingIn also has a say in the button, and the outcome would then depend on which of the two observers runs first. The onFailure branch avoids that today by writing loginButtonState after isLoggingIn, and I want to keep that order explicit. A mediator source would also recompute the state after an accepted login, and I do not want that.

A rejection and a failure need the same three steps: publish the error, clear isLoggingIn, compute the button state. I put them in endFailedLogin, which both branches call with their own Throwable. The order of the first two steps stays as it is now, so observers of errorThrown still run before isLoggingIn becomes false. The order of the last two matters as well, because computing the state before clearing isLoggingIn would always give false. The Crashlytics calls stay in the onFailure branch only, since a rejected code is not recorded today and should not start to be.

The accepted case deserves some care. Today that branch sets loggedIn and clears isLoggingIn without enabling the button, and the screen is probably about to be left at that point. I keep it so: loggedIn is set, then isLoggingIn is cleared, and updateLoginButtonState is not called. Because login() now writes false itself, loginButtonState holds false after an accepted login until the code changes. Offering another login right after a successful one would serve nobody.

Disabling the button is not quite enough to prevent overlap, since a second tap may already be on its way before the view has been updated. For that reason login() returns at once when isLoggingIn is already true. The first call from the binding behaves as before, because isLoggingIn starts as false in activateLoginButtonObserver. A refused call raises no error, as the user still gets the outcome of the login that is running.

A few smaller cases follow from the shared rule. The present source reads username.value!!.length, which throws if username is ever set to null. The new rule uses the null-safe length that onFailure already uses, so null counts as length 0 and gives false. The threshold itself does not move: "ab" still gives false and "abc" still gives true when no login is running. If an errorThrown observer empties the field, the final computation sees the empty code and leaves the button disabled.

Tests should observe loginButtonState, since a mediator follows its source only while it is observed itself. They should pin down that a rejected "ABCDEFGHI" ends with ServerRejectedLogin in errorThrown, false in isLoggingIn and true in loginButtonState, and that a failure ends the same way with its own exception. Changing username during a login should keep the state false, and a second login() call in that time should not reach the authorizer. An accepted login should leave the state false until username changes. The view model builds its Authorizer itself, so such tests probably need a fake server or a way to replace that object.

@@ -1,6 +1,8 @@
 /*
  * Drives a class-code login screen. The view writes the entered code into username, and a mediator
- * turns the code's length into the login button's enabled state. login splits the code into
+ * turns the code's length into the login button's enabled state. That state is held at false while
+ * a login is running, and it is computed again when the login is rejected or fails. login does
+ * nothing while an earlier login is still running; otherwise it splits the code into
  * password credentials and hands them to Authorizer on an IO coroutine. The result is posted back
  * on the main dispatcher into loggedIn or errorThrown, and isLoggingIn is cleared either way.
  */
@@ -25,7 +27,13 @@
 
     private val authorizer = Authorizer(database, app)
     var username: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True only while the code is long enough and no login is running. After an accepted login it
+     * stays false until the code is changed.
+     */
     var loginButtonState: MediatorLiveData<Boolean> = MediatorLiveData()
+
     var isLoggingIn: MutableLiveData<Boolean> = MutableLiveData()
     var loggedIn: MutableLiveData<Boolean> = MutableLiveData()
     var errorThrown: MutableLiveData<Throwable> = MutableLiveData()
@@ -42,21 +50,26 @@
         loginButtonState.value = false
         isLoggingIn.value = false
 
-        // Recomputed on each username change: "ab" gives false, while "abc" gives true.
+        // Recomputed on each username change: "ab" gives false, while "abc" gives true unless a
+        // login is running.
         loginButtonState.addSource(username) {
-            if (username.value!!.length >= 3) {
-                loginButtonState.value = !(username.value.isNullOrEmpty())
-            } else {
-                loginButtonState.value = false
-            }
+            updateLoginButtonState()
         }
     }
 
     /**
-     * Writes isLoggingIn with setValue, so it has to be called on the main thread.
+     * Writes isLoggingIn and loginButtonState with setValue, so it has to be called on the main
+     * thread. A call made while an earlier login is still running does nothing.
      */
     fun login() {
+        // A second tap can arrive before the view has disabled the button.
+        if (isLoggingIn.value == true) {
+            return
+        }
+
         isLoggingIn.value = true
+        updateLoginButtonState()
+
         // The class code carries both parts: the username is the code without its last three
         // characters, the password is the code from the seventh character on.
         var mUsername = username.value!!.dropLast(3)
@@ -74,12 +87,13 @@
                     // main thread.
                     launch(Dispatchers.Main) {
                         if (it) {
+                            // The button is left disabled here, because the user is logged in.
                             loggedIn.value = it
+                            isLoggingIn.value = false
                         } else {
-                            errorThrown.value = ServerRejectedLogin()
+                            endFailedLogin(ServerRejectedLogin())
                         }
 
-                        isLoggingIn.value = false
                         mPassword = ""
                     }
                 }
@@ -91,15 +105,32 @@
                         val instance = FirebaseCrashlytics.getInstance()
                         instance.log("login has failed " + it + " on LoginFragment.kt ")
                         instance.recordException(it)
-                        errorThrown.value = it
-                        isLoggingIn.value = false
-                        // The isLoggingIn observer disables the button, so it is enabled again here
-                        // while the code is still long enough.
-                        loginButtonState.value = (username.value?.length ?: 0) >= 3
+                        endFailedLogin(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Computes loginButtonState from the current code and isLoggingIn. The mediator only follows
+     * username, so this has to be called as well after isLoggingIn has changed.
+     */
+    private fun updateLoginButtonState() {
+        val isLongEnough = (username.value?.length ?: 0) >= 3
+        loginButtonState.value = isLongEnough && isLoggingIn.value != true
+    }
+
+    /**
+     * Ends a login that the server rejected or that failed with an exception. It has to be called
+     * on the main thread.
+     */
+    private fun endFailedLogin(error: Throwable) {
+        errorThrown.value = error
+        isLoggingIn.value = false
+        // The isLoggingIn observer disables the button, so it is enabled again here while the code
+        // is still long enough. This has to follow the reset of isLoggingIn.
+        updateLoginButtonState()
     }
 
     init {
